The trip plan test checks a departure search closely, but of an arrive-by search it only checks the arrival time. A trip with the wrong departure, mode, leg ends or duration would still pass there. Both searches also use 08:00 only, so no trip ever crosses into another day. Arrive-by results should meet the same expectations as departure results, in the morning and at midnight, a trip without any duration should fail, and a failure should say which search it belongs to.

The test runs two searches, both at the fixed instant `at`, which is 08:00 UTC on 2 March 2026. The departure result is compared on `tripType`, both leg names and `departureTime.aimed`, and then its arrival is compared with departure plus duration. The arrive-by result gets one assertion, that `arrivalDateTime` is 08:00. Nothing looks at when that trip leaves, although leaving earlier by the length of the trip is the whole point of an arrive-by search.

Suppose an arrive-by trip comes back with arrival 08:00, departure 08:00 and a duration of 600 seconds. The present assertion passes, because it only reads the arrival. If the sum is checked for this trip too, 08:00 plus 600 seconds gives 08:10, which differs from 08:00, and the test fails as it should. A wrong mode or swapped leg names in the arrive-by result go unnoticed today in the same way.

The single time of day is the second gap. A short trip that arrives or departs at 08:00 stays within one date, so a mistake in carrying the date part of a `LocalDateTime` across midnight cannot show. Midnight is the sharpest choice: any arrive-by trip that ends at 2026-03-02T00:00 and has a positive length must depart on 1 March or earlier. With 600 seconds the right departure is 2026-03-01T23:50. If the mapping kept the chosen date and produced 2026-03-02T23:50, adding 600 seconds would give 2026-03-03T00:00, and the comparison with the arrival would fail.

I could copy the departure assertions below the arrive-by search and repeat them all for midnight, but four near-identical blocks would soon drift apart. Instead I loop over the two chosen times and over `arriveBy`, and apply one set of assertions to each of the four combinations. Only one value depends on the kind of search: the chosen time is compared with `arrivalDateTime` when `arriveBy` is true and with `departureTime.aimed` otherwise. For 08:00 this keeps every comparison that the test makes now. The fixed `at` becomes a parameter of `search` with the same name and type, so the query inside it should not need to change.

The expectations are local date-times, whereas the search takes an `OffsetDateTime`. I write each chosen time once as a `LocalDateTime` and convert it with `atOffset(ZoneOffset.UTC)`, so the input and the expected value cannot disagree. For the morning case this is the same instant as the present `2026-03-02T08:00:00Z`. It also keeps the existing assumption that the result shows the UTC clock reading. `ZoneOffset` needs an import.

One hole remains even with the sum in place. A trip with a duration of 0 whose departure equals its arrival satisfies both the chosen time and the sum, whichever way it was searched. I therefore also require the duration to be above zero, which needs `assertTrue`. I do not pin an exact number of seconds, because that would tie this test to whatever walking speed the backend stand-in probably assumes.

A loop makes a bare failure harder to place, so every assertion carries a message with the chosen time and the `arriveBy` value. The four compared fields stay together in one list, so a mismatch still reports them all at once. The comment at the top describes two unequal sets of checks and has to be reworded to match. What still has to be checked is that the stand-in counts back across midnight correctly; if it does not, the midnight arrive-by case will point there first.

@@ -1,8 +1,8 @@
 /*
  * Sends a TripV3Query from Parken to Torget to an AppBackendStandIn through Apollo and checks
- * TripPlanResult.fromResponse. For the departure search it checks the single trip's main mode, leg
- * ends and aimed departure, and that arrival equals departure plus duration. With arriveBy set, it
- * checks that the trip arrives at the chosen time.
+ * TripPlanResult.fromResponse, in the morning and at midnight, with and without arriveBy. Each
+ * search checks the single trip's main mode and leg ends, that the chosen time is its aimed
+ * departure or, with arriveBy set, its arrival, and that arrival equals departure plus duration.
  */
 package travel.model
 
@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.Optional
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import no.calvadex.lib.api.OffsetDateTimeAdapter
 import no.calvadex.lib.api.operations.type.DateTimeScalar
@@ -20,6 +21,7 @@
 import no.calvadex.lib.api.operations.type.PublicTransportAdjustments
 import no.calvadex.lib.api.operations.type.TimeAdjustments
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TripPlanResultTest {
@@ -31,10 +33,8 @@
         // Each place is given by its own name and coordinates, all wrapped as present optionals.
         fun place(name: String, lat: Double, lng: Double) =
             DestinationInput(ownName = Optional.present(name), latitude = Optional.present(lat), longitude = Optional.present(lng))
-        // The expected LocalDateTime values below equal this instant's UTC clock reading, 08:00.
-        val at = OffsetDateTime.parse("2026-03-02T08:00:00Z")
-        // Only arriveBy differs between the two searches; the places and the time stay the same.
-        suspend fun search(arriveBy: Boolean) = TripPlanResult.fromResponse(
+        // Only the time and arriveBy differ between the searches; the places stay the same.
+        suspend fun search(at: OffsetDateTime, arriveBy: Boolean) = TripPlanResult.fromResponse(
             apollo.query(
                 TripV3Query(
                     destinations = Destinations(to = place("Torget", 59.9120, 10.7500), from = place("Parken", 59.9210, 10.7500)),
@@ -44,16 +44,25 @@
             ).execute().dataOrThrow().planTrip_v3,
         )
 
-        val trip = search(arriveBy = false).trips.single()
-        // Comparing one list of mixed values reports all four fields together when any of them
-        // differs.
-        assertEquals(listOf(MainMode.Walk, "Parken", "Torget", LocalDateTime.parse("2026-03-02T08:00")),
-            listOf(trip.tripType, trip.legs.single().from.name, trip.legs.single().to.name, trip.departureTime.aimed))
-        // Arrival is the aimed departure plus the trip's duration in whole seconds, converted to
-        // Long for plusSeconds.
-        assertEquals(trip.arrivalDateTime, trip.departureTime.aimed.plusSeconds(trip.duration.seconds.toLong()))
-        // Arrive-by: the trip ends at the chosen time.
-        assertEquals(LocalDateTime.parse("2026-03-02T08:00"), search(arriveBy = true).trips.single().arrivalDateTime)
+        // The expected times equal the UTC clock reading of the searched instant. At midnight an
+        // arrive-by trip has to depart on the day before.
+        for (chosen in listOf("2026-03-02T08:00", "2026-03-02T00:00").map { LocalDateTime.parse(it) }) {
+            for (arriveBy in listOf(false, true)) {
+                val case = "chosen=$chosen arriveBy=$arriveBy"
+                val trip = search(chosen.atOffset(ZoneOffset.UTC), arriveBy).trips.single()
+                // An arrive-by trip ends at the chosen time, any other departs at it. Comparing one
+                // list of mixed values reports all four fields together when any of them differs.
+                assertEquals(case, listOf(MainMode.Walk, "Parken", "Torget", chosen),
+                    listOf(trip.tripType, trip.legs.single().from.name, trip.legs.single().to.name,
+                        if (arriveBy) trip.arrivalDateTime else trip.departureTime.aimed))
+                // Arrival is the aimed departure plus the trip's duration in whole seconds,
+                // converted to Long for plusSeconds.
+                val seconds = trip.duration.seconds.toLong()
+                assertEquals(case, trip.arrivalDateTime, trip.departureTime.aimed.plusSeconds(seconds))
+                // A trip that takes no time could pass both checks above.
+                assertTrue(case, seconds > 0)
+            }
+        }
         backend.stop()
     }
 }
